A permission failure always reports itself as retryable, even when it carries code "403", and every instance built through the companion has that code. A 403 means the server understood the request and refused it, so repeating the same request only earns the same refusal and offers the user a retry that cannot help.

Permission failures with code "403" should report that they are not retryable, including those from both companion builders. Failures with any other code, or with no code, should stay retryable as they are today. Codes, descriptions and the existing ways to build the exception must not change.

The present isRetryable is an override that returns the constant true, and its comment says so outright: every instance, whatever its code or description. The class does hold a code, though, and the code is the one piece of information that can tell a caller whether another attempt makes sense. The method ignores it, and that is the whole cause of the problem.

The companion makes the contradiction plain. Its create method passes the literal "403" to the constructor, and createDefault ends in create, so every instance built there stands for a refusal the server has already made. A 403 says the request was understood and will not be carried out. Sending it again unchanged gives the same answer, so advertising it as retryable is wrong for exactly the instances this class builds for itself.

Take create("No access") as an example. Under the present lines it gives an instance with code "403" and description "No access", and isRetryable answers true. Under the new lines the code and description are the same, but isRetryable compares the code with the forbidden code, finds them equal and answers false. createDefault with "x" and a mask of 1 behaves alike: the description becomes null as it does now, the code is "403", and the answer moves from true to false.

The simplest alternative is to return false for every instance. I reject it because the class is not limited to 403. BaseException also constructs it directly from a code and a description, so other codes can probably arrive by that route. A failure with code "401", for instance, may well succeed after the session is renewed. It answers true today and should go on doing so. The same holds for a null code, which says nothing about whether the refusal is final. Narrowing the change to the one code whose meaning is clear keeps every other answer as it is.

I also consider treating the whole range of client error codes as final. That would mean parsing the code as a number and deciding what to do with text that is not one, and some codes in that range, such as a timeout, are worth another attempt. Nothing in this class suggests such a table of rules, and a wrong guess there would take away a useful retry. An exact match on "403" is easier to defend and easier to read.

The comparison has to cope with a missing code, since the class treats it as optional. Intrinsics.areEqual is null-safe, so a null code simply fails to match and the instance stays retryable. The match is also exact, so a value such as "403 " with a trailing space does not count as the forbidden code. I leave that alone: trimming would be a guess about how codes arrive, and the consequence of not trimming is only today's behaviour.

The value "403" now matters in two places, the builder and the retry check, and they must agree. If one were altered without the other, the companion's instances would quietly become retryable again. I therefore give the value a single private constant and use it in both. It is a compile-time string, so its position after the Companion field has no effect on initialisation, and being private it adds nothing for other files to depend on. The comparison itself goes into a small private method whose name says what a match means, which leaves isRetryable reading as a plain statement.

For existing callers, the only visible difference is the answer of isRetryable for code "403". The group detail screen recognises this exception by its type together with its loading state, not by this method, so that condition gives the same result as before. The constructor that BaseException calls keeps its signature. Code that reads isRetryable to offer a retry or to schedule one will stop doing so for a 403, which is the point. It still has to be checked that no screen depends on that retry as its only way to reload once access has been granted.

Several comments become false along with the old behaviour and have to follow it. The header describes the failure as one that reports itself as retryable, and the method comment promises true for every instance. Both need to state the split between "403" and everything else. The notes on create and on the mask example are not wrong, but that is where a reader learns what the companion's instances look like, so they should say that these are not retryable.

A test should pin both sides of the boundary. Instances from create, and from createDefault with a mask of 0 and of 1, should answer false, as should one constructed directly with "403". Instances constructed with "401" and with a null code should answer true. It is also worth asserting that the companion's instances still return "403" from getCode, because the literal there gives way to the constant, and that the description, null or not, has no influence on the answer.

@@ -1,8 +1,9 @@
 /*
- * Models a permission failure that reports itself as retryable, holding an optional code and
- * description that are also passed to BaseException. The companion builds instances with the code
- * fixed at "403", and equality, hashing and the text form depend only on the code and description
- * pair.
+ * Models a permission failure, holding an optional code and description that are also passed to
+ * BaseException. A failure with code "403" is a settled refusal and reports itself as not
+ * retryable; one with any other code, or with none, reports itself as retryable. The companion
+ * builds instances with the code fixed at "403", so those are never retryable. Equality, hashing
+ * and the text form depend only on the code and description pair.
  */
 package com.pridalor.core.repository;
 
@@ -12,6 +13,12 @@
 public final class PermissionException extends BaseException {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The code of a request that was understood and refused. The companion builds its instances
+     * with it and isRetryable looks for it, so both have to use this one value.
+     */
+    private static final String FORBIDDEN_CODE = "403";
 
     private final String code;
 
@@ -24,12 +31,22 @@
     }
 
     /**
-     * Overrides the base check and answers true for every instance, whatever its code or
-     * description.
+     * Overrides the base check. Answers false for code "403", because sending the same request
+     * again only brings the same refusal, and true for any other code or a missing one. The
+     * description plays no part.
      */
     @Override
     public boolean isRetryable() {
-        return true;
+        return !isSettledRefusal();
+    }
+
+    /**
+     * Tells whether the code marks a refusal that a repeated request cannot change. The match is
+     * exact, and a null code never matches: without a code there is no sign that the refusal is
+     * final.
+     */
+    private boolean isSettledRefusal() {
+        return Intrinsics.areEqual(FORBIDDEN_CODE, this.code);
     }
 
     @Override
@@ -78,16 +95,18 @@
 
         /**
          * createDefault also goes through here, so the companion's instances always have code
-         * "403"; the description may be null.
+         * "403" and are never retryable; the description may be null. A failure that is worth
+         * another attempt has to be constructed directly, with the code that it came with.
          */
         public final PermissionException create(String description) {
-            return new PermissionException("403", description);
+            return new PermissionException(FORBIDDEN_CODE, description);
         }
 
         // Bit 1 of mask selects a null description
         public static PermissionException createDefault(Companion companion, String description, int mask, Object ignored) {
             // Example: a mask of 1 discards "x" and yields code "403" with a null description; a
-            // mask of 0 keeps "x".
+            // mask of 0 keeps "x". Neither result is retryable, since the mask does not touch the
+            // code.
             if ((mask & 1) != 0) {
                 description = null;
             }
